Asking whether a class is local currently costs as much as resolving its full name. `isLocal` reads the string for every segment up to the outermost package and collects the names in lists, then throws everything away except one boolean. It should answer from the segment kinds alone, read no names, and look no further once the answer is certain. The results of `isLocal` and `splitNameParts` must stay the same for well-formed metadata. It is acceptable that `isLocal` no longer fails on a broken string index, or on a broken parent beyond the first local segment.

`isLocal` is a one-liner that calls `splitNameParts(index)` and takes `.third`. That makes it look cheap, but `splitNameParts` walks the whole parent chain. For each segment it fetches the `QualifiedName`, reads its text through `strings.getString`, and prepends that text to one of two `LinkedList`s. For a boolean question all of those names are wasted, and so is the part of the walk that comes after the first `LOCAL` segment, because nothing ever sets the flag back to false.

The cause is that the walk and the collecting of names are one piece of code. The `while` loop owns `currentIndex`, the -1 end condition, the string lookup and the sorting by kind, so the only way to follow the chain is to pay for everything else too. I want the walk on its own, with `splitNameParts` and `isLocal` each taking what they need from it. A lazy sequence suits this well: `generateSequence` starts from the segment at the given index and asks for the parent only when the consumer wants another element. `isLocal` then becomes an `any` over the kinds, which stops at the first match.

The code suggests two other routes. I could write a second `while` loop inside `isLocal`, but then the rule that -1 ends the chain would exist twice and the two copies could drift apart. I could also give `splitNameParts` a parameter that stops it early, but it would then return half-filled lists under some settings, which is a trap in a public function whose `Triple` promises complete parts. I keep its signature and its result as they are, including the flag in third position, since it is public and other code probably destructures it.

Take a table where index 0 is package `a` with parent -1, index 1 is package `b` with parent 0, index 2 is class `Outer` with parent 1, and index 3 is a local segment `Inner` with parent 2. Today `isLocal(3)` fetches four qualified names, reads four strings, fills both lists and returns true. With the lazy chain it fetches only the segment at index 3, sees `LOCAL`, and returns true without reading a string. For `isLocal(2)` the present code fetches three segments and reads three strings before returning false. The new code still has to fetch those three segments, because only the end of the chain proves that none is local, but it reads no strings.

`splitNameParts(3)` gives package parts `a`, `b`, class parts `Outer`, `Inner` and true, both before and after. The sequence yields segments from the innermost outwards, exactly as the loop does now, so `addFirst` still leaves both lists outermost first. An index of -1 passed in directly is the boundary to watch: the loop body never runs today, so the lists are empty and the flag is false. The seed of the sequence is null in that case, which makes the sequence empty and gives the same answers.

One difference can be noticed with damaged metadata. If a segment's `shortName` points outside the string table, `isLocal` presumably throws today, and it will now answer from the kinds. The same goes for an invalid parent index above a local segment, which is no longer followed. I consider that right, since neither value bears on the question. `splitNameParts` still touches every segment and every string, so it keeps failing where it fails now.

The header comment says that `isLocal` reads the flag from the `splitNameParts` walk, which stops being true, so it has to be reworded. Tests should pin down `isLocal` for a local innermost segment, a local segment in the middle of the chain, a chain with none, and -1. A string table that counts its reads, or a `shortName` that is out of range, would prove that no names are read. A check of `splitNameParts` on the four-segment table guards the order of both lists.

@@ -1,12 +1,13 @@
 /*
  * Turns indexes from Kotlin metadata protobuf tables into names. splitNameParts walks a qualified
- * name up through its parents and sorts each segment into package or class parts. isLocal reads
- * the local flag from that walk. getClassId joins the parts into a slash-separated package
- * followed by dot-separated class names.
+ * name up through its parents and sorts each segment into package or class parts. isLocal follows
+ * the same chain, but reads no names and stops at the first local segment. getClassId joins the
+ * parts into a slash-separated package followed by dot-separated class names.
  */
 package app.metadata2
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable.QualifiedName
 import java.util.LinkedList
 
 class NameResolver (
@@ -18,35 +19,43 @@
         val packageNames = LinkedList<String>()
         val classNames = LinkedList<String>()
         var isLocal = false
-        var currentIndex = index
 
-        // A parent index of -1 ends the chain, and each segment is prepended, so both lists come
-        // out outermost first.
-        while (currentIndex != -1) {
-            val qualifiedName = qualifiedNames.getQualifiedName(currentIndex)
-            val thisName = strings.getString(qualifiedName.shortName)
+        // The chain starts at the innermost segment and each segment is prepended, so both lists
+        // come out outermost first.
+        for (segment in segmentChain(index)) {
+            val thisName = strings.getString(segment.shortName)
 
             // Segments of any other kind add no name, but the walk still moves on to their parent.
-            when (qualifiedName.kind) {
-                ProtoBuf.QualifiedNameTable.QualifiedName.Kind.CLASS ->
+            when (segment.kind) {
+                QualifiedName.Kind.CLASS ->
                     classNames.addFirst(thisName)
                 // A single local segment anywhere in the chain marks the whole name as local.
-                ProtoBuf.QualifiedNameTable.QualifiedName.Kind.LOCAL -> {
+                QualifiedName.Kind.LOCAL -> {
                     isLocal = true
                     classNames.addFirst(thisName)
                 }
-                ProtoBuf.QualifiedNameTable.QualifiedName.Kind.PACKAGE ->
+                QualifiedName.Kind.PACKAGE ->
                     packageNames.addFirst(thisName)
                 else -> {}
             }
-
-            currentIndex = qualifiedName.parentQualifiedName
         }
 
         return Triple(packageNames, classNames, isLocal)
     }
 
-    override fun isLocal(index: Int): Boolean = splitNameParts(index).third
+    // The kinds alone decide this, so no strings are read, and the walk ends at the first local
+    // segment.
+    override fun isLocal(index: Int): Boolean =
+        segmentChain(index).any { it.kind == QualifiedName.Kind.LOCAL }
+
+    // Segments of a qualified name from the innermost outwards. Each parent is looked up only when
+    // the consumer asks for it.
+    private fun segmentChain(index: Int): Sequence<QualifiedName> =
+        generateSequence(segmentAt(index)) { segmentAt(it.parentQualifiedName) }
+
+    // An index of -1 means that there is no segment, which ends the chain.
+    private fun segmentAt(index: Int): QualifiedName? =
+        if (index != -1) qualifiedNames.getQualifiedName(index) else null
 
     override fun getString(index: Int): String = strings.getString(index)
 
